A toggle button can carry only one tooltip text, and it shows that text whether the button is on or off. A button that mutes when off and unmutes when on therefore describes the wrong thing half the time, unless its owner swaps the text on every change of state. Let a toggle button take an optional second tooltip text that applies while it is selected. A tooltip already on screen should follow the state, and the second text should work even when no ordinary text is set. Buttons that do not use it must behave as they do today.

The button keeps one tooltip text, the one Swing stores when setToolTipText is called. Nothing in the tooltip code here looks at whether the button is selected. For a plain push button that is fine, because a click always means the same thing. For a toggle it is awkward, because what the next click does depends on the state, and the tooltip is where a user looks to find that out.

The class already half admits the need. setToolTipText goes beyond the Swing behaviour and rewrites a tooltip that is on screen, so that its text does not go stale. That helps an owner who changes the text by hand, but every such owner then has to watch the selection and call the setter at the right moment. The button knows its own state, so it is the better place for that choice.

ActionComponentFactory creates one of these buttons, through the no-argument constructor, when an action is selectable, and a different button class otherwise. That call has to keep compiling and giving the same button, so the second text must be optional and off by default. I leave the constructor alone and add a property, selectedToolTipText, which is null until someone sets it. Null means that the ordinary text covers both states.

The main design question is where to make the choice. Overriding the no-argument getToolTipText is tempting, but it would break the pairing with setToolTipText: a caller who sets a text and reads it back while the button is selected would get the other one. Worse, the Swing setter reads the old text through that same getter to decide whether to register the button with the tooltip manager. With a selected text in the way it would see a non-null old value and skip a registration that is needed.

So I override getToolTipText(MouseEvent) instead. That is the method the tooltip manager calls when it wants something to display, and by default it simply returns the stored text. The plain getter keeps meaning "the ordinary text", and the event variant means "what to show now". Both the override and the on-screen refresh go through one small private method, getCurrentToolTipText, so the two cannot disagree.

Take a button with the ordinary text "Mute" and, under the new lines, the selected text "Unmute". Today there is only "Mute": getToolTipText(event) returns "Mute" with the button off, and "Mute" again with it on. With the change it returns "Mute" while off and "Unmute" while on, and getToolTipText() still returns "Mute" in both states. If the selected text is never set, the condition in getCurrentToolTipText fails on its null check and "Mute" comes back in both states, exactly as now.

Registration needs care. Swing registers a component with ToolTipManager when its ordinary text goes from null to something, and unregisters it when the text is set to null. A button that has only a selected text would never be registered, and its tooltip would never appear. The new setter therefore registers the button itself whenever it receives a non-null text. Registering twice is harmless, since the manager takes its listeners off before adding them again.

The reverse direction matters too. When the selected text is cleared and there is no ordinary text either, nothing is left to show, so the button unregisters. If an ordinary text exists, the registration has to stay, which is why that branch checks getToolTipText() first. In the same way, setToolTipText(null) makes the superclass unregister the button even if a selected text is still set, so I register it again in that one case.

As a second example, consider an ordinary text of null and a selected text of "Unmute". With the button off, the current text is null and the manager has nothing to display. With it on, the current text is "Unmute" and the tooltip appears. Calling setToolTipText(null) again on that button leaves this unchanged, because of the re-registration. Without it the selected text would silently stop working after a call that looks like it concerns only the other text.

The refresh of a visible tooltip now needs three triggers: a new ordinary text, a new selected text and a change of selection. I move the existing visibility check into refreshToolTip and keep its conditions as they are. The difference is that it writes the current text and not the argument. That is important in setToolTipText: if the button is on and shows "Unmute", changing the ordinary text to "Silence" must not overwrite the tooltip with a text meant for the off state. The comment in createToolTip names the method that uses the remembered tooltip, so it has to name refreshToolTip from now on.

For the change of selection I override fireItemStateChanged. The toggle model fires its item event after the selected flag has changed, so isSelected() already gives the new value there, and it covers keyboard and programmatic changes as well as the mouse. Adding an item listener in the constructor would also work, but it would show up in getItemListeners for anyone who inspects the button. I call the superclass first, so listeners that adjust a text themselves have finished by the time the tooltip is refreshed.

That override does nothing extra while the selected text is null. In that case a change of state cannot alter which text applies, so there is no reason to touch the tooltip. This keeps existing buttons on the same path they use now.

One corner remains plain on purpose. If a tooltip showing the selected text is up, the button is switched off from code and no ordinary text exists, the visible tooltip gets a null text and is probably drawn as a small empty box until the manager hides it. Setting the ordinary text to null under a visible tooltip already does the same today, and the manager offers no public call to hide a single tip, so I do not invent special handling. An empty string as selected text also counts as a text and does not fall back to the ordinary one.

A test can pin this down without a display for the most part. It should check getToolTipText(event) in both states with both texts set, with only the ordinary one and with only the selected one, and check that the no-argument getter is unaffected. Registration can be observed through the mouse listeners on the button after setting and clearing the texts in each order. The live refresh needs a tooltip from createToolTip that is visible and valid, so it probably belongs in a test with a real window: toggle the button with setSelected and expect the tip text to change.

@@ -5,12 +5,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JToggleButton;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The Toggle action button has the ability to turn upon or off behavior as
@@ -25,6 +27,10 @@
 	TimedAction2 action;
 	private Point pressPoint;
 	private JToolTip toolTip;
+	/**
+	 * Tooltip text for the selected state, null if the ordinary text covers both states.
+	 */
+	private String selectedToolTipText;
 
 	public ToggleActionButton() 
 	{
@@ -89,14 +95,77 @@
 		return new Point((getWidth() / 2), getHeight() + 8);
 	}
 
+	/**
+	 * Gives the tooltip manager the text that fits the current state of the button.
+	 * getToolTipText() without an event still returns the ordinary text.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		return getCurrentToolTipText();
+	}
+
+	/**
+	 * Returns the tooltip text for the selected state, or null if none is set.
+	 */
+	public String getSelectedToolTipText()
+	{
+		return selectedToolTipText;
+	}
+
+	/**
+	 * Sets the tooltip text to show while the button is selected. With null the ordinary
+	 * tooltip text is shown in both states.
+	 */
+	public void setSelectedToolTipText(String text)
+	{
+		selectedToolTipText = text;
+		if (text != null)
+		{
+			// Without an ordinary text the button is not registered yet.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else if (getToolTipText() == null)
+		{
+			// Neither state has a text any more.
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+		refreshToolTip();
+	}
+
 	@Override
 	public void setToolTipText(String text)
 	{
 		super.setToolTipText(text);
-		// Updates a tooltip already on screen so its text does not go stale.
+		if ((text == null) && (selectedToolTipText != null))
+		{
+			// Clearing the ordinary text unregisters the button, but the
+			// text for the selected state still has to be shown.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		refreshToolTip();
+	}
+
+	/**
+	 * Picks the text for the state the button is in now.
+	 */
+	private String getCurrentToolTipText()
+	{
+		if (isSelected() && (selectedToolTipText != null))
+		{
+			return selectedToolTipText;
+		}
+		return getToolTipText();
+	}
+
+	/**
+	 * Updates a tooltip already on screen so its text does not go stale.
+	 */
+	private void refreshToolTip()
+	{
 		if ((toolTip != null) && toolTip.isVisible() && toolTip.isValid())
 		{
-			toolTip.setTipText(text);
+			toolTip.setTipText(getCurrentToolTipText());
 			toolTip.setSize(toolTip.getPreferredSize());
 		}
 	}
@@ -104,7 +173,7 @@
 	@Override
 	public JToolTip createToolTip()
 	{
-		// Remember the last-created tool tip so that setToolTipText()
+		// Remember the last-created tool tip so that refreshToolTip()
 		// can update it while it is shown.
 		toolTip = super.createToolTip();
 		return toolTip;
@@ -115,6 +184,20 @@
 	public void  setAction(Action a)
 	{
 		action = (TimedAction2)a;
+	}
+
+	/**
+	 * A tooltip on screen follows the button when it is turned on or off.
+	 */
+	@Override
+	protected void fireItemStateChanged(ItemEvent event)
+	{
+		// Listeners go first, they may change the texts themselves.
+		super.fireItemStateChanged(event);
+		if (selectedToolTipText != null)
+		{
+			refreshToolTip();
+		}
 	}
 
 	/**
